The fragment's view wiring is hard to follow and has two gaps. The required-view check in onCreateView is a nine-level nested chain that is painful to read or extend. The colour swatch is left out of that check, so a layout without it only fails later, inside the click wiring, with an error that does not name the view. The four click subscriptions are also thrown away as soon as they are made. Rewrite this wiring so that every required view, the swatch included, is checked up front with the usual "Missing required view" message. The click handling should also end when the fragment's view does.

Today onCreateView inflates the layout and walks its required children as a nested pyramid. A local missingId is moved forward before each lookup, each lookup result is cast to its widget type, and the next level is only entered when the previous view was found. If any view is null, control falls out of every level to the bottom. There a NullPointerException is built from "Missing required view with ID: " and the full resource name of missingId. Only the innermost level casts the root to NestedScrollView, looks up the colour swatch, builds the PictureWatermarkBinding and returns. The reporting logic is right, but it is spread over nine levels of braces. Adding one more required view means adding a new level and moving missingId by hand.

The swatch is the real gap. It is looked up with root.findViewById outside the checked chain, and the comment beside it says so: its absence raises nothing and null goes into the binding. In onViewCreated, the very first thing done with the binding after the Glide load is RxView.clicks(binding.colorPreview). RxBinding 4 is Kotlin, and its clicks entry point will probably reject a null receiver with its own NullPointerException about a parameter that must not be null. So a layout without picture_watermark_img_color does not fail where every other missing view fails. It fails one callback later, the host activity already holds the binding, and the message does not name the view. The swatch is as required as the buttons because the colour action hangs off it, so it belongs in the same check.

The second weakness is in onViewCreated. Each of the four chains ends with subscribe(new WatermarkConsumer(activity, n)).isDisposed(). That call reads a boolean and discards it, and the Disposable is thrown away with it. Nothing ever ends those subscriptions. onDestroyView nulls the fragment's binding, and its comment promises the fragment does not hold views past that point, yet the click streams it created are left running. They are unreachable through the fragment, but it is the fragment that made them, and they should end with the view they listen to.

For the lookup, I want one small private static helper, requireChild, that takes the root and an id. It calls AppUtils2.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). Otherwise it returns the view through an unchecked generic cast. Because the result is assigned to a typed local, the compiler inserts the downcast at the call site, so each of the seven kept views is still cast to AppCompatButton, AppCompatEditText, AppCompatImageView or SwitchCompat just as before. The two text views only have to exist, so their calls stand as plain statements. The helper returns View-typed results without a cast there, which is fine since the binding never keeps them.

With the helper, onCreateView becomes a flat sequence in the same order as today: clean, export, preview, text, transparency, photo, switch, the "entire" label, the title. Since each call throws as soon as its view is absent, the first missing view is still the one reported. That is exactly what missingId achieved, so missingId itself goes away.

After the title check comes the NestedScrollView cast, then the swatch. I keep the cast in that position so its ClassCastException behaviour for a wrong root is unchanged, and I keep the comment describing it. The swatch now goes through requireChild on the root instead of root.findViewById. That makes it the last required view. A layout that lacks both the transparency field and the swatch still reports the transparency field, because it comes first. findChildViewById is probably a child search equivalent to findViewById for a view that sits inside the scroll view, which the swatch does, so the lookup should find the same view as before. That is worth confirming against AppUtils2 when testing.

I considered simply adding a null check after root.findViewById and throwing there. That would close the swatch gap but leave the pyramid, and there would then be two places that build the same message. I also considered keeping missingId but flattening with early throws. That still repeats the message at every step. One helper that owns the message keeps the text identical and in one place, which matters if anything matches on it.

For the subscriptions, I add a CompositeDisposable field, clickSubscriptions, from RxJava 3. That is the library the RxBinding 4 observables and throttleFirst already come from, so it is only a new import, not a new dependency. Each chain in onViewCreated is wrapped in clickSubscriptions.add(...) in place of the trailing isDisposed(). The throttleFirst(1000 ms) behaviour, the consumer indexes 0 to 3 and the order of wiring stay as they are. In onDestroyView I call clickSubscriptions.clear() before binding is nulled. I use clear rather than dispose because a fragment can get a new view after onDestroyView, and a disposed CompositeDisposable would silently dispose anything added afterwards. clear ends the current subscriptions and leaves the container usable. I update that comment to say it stops the click streams as well as releasing the views.

I deliberately leave activity.binding alone in onDestroyView. The consumers are built with the activity and probably read its binding, possibly from asynchronous work such as the export. Clearing it here could turn a harmless stale reference into a crash in code that lives elsewhere. The current host adds the fragment straight into android.R.id.content and never removes it, so its view goes away together with the activity anyway.

Take a layout that lacks picture_watermark_et_transparency. Today clean, export, preview and text are found, missingId is set to the transparency id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that view's full resource name, probably com.torroro.save:id/picture_watermark_et_transparency. With the flat sequence, the fifth requireChild call throws with exactly that text. Now take a layout that has every checked view but lacks picture_watermark_img_color. Today onCreateView returns normally with colorPreview null. onViewCreated hands the binding to the activity, starts the Glide load and then fails inside RxView.clicks. With the change, onCreateView throws "Missing required view with ID: " plus the swatch's resource name, and onViewCreated never runs.

The caller adds the fragment with new PictureWatermarkFragment() and commits. Neither the constructor, the public binding field nor DEFAULT_FLAG changes, so that still compiles and behaves the same for a complete layout. The file header also says that onCreateView checks the required children and that nothing in this fragment reads the text, transparency and switch views. I extend it to name the swatch as one of the checked children and to say that the click subscriptions end in onDestroyView.

Tests should pin three things. First, the missing-view message for an early view, such as the transparency field, is unchanged in text and in which view it names. Second, a layout without the swatch now fails in onCreateView with the standard message. Third, after the fragment's view is destroyed, a click on a formerly wired button no longer reaches a WatermarkConsumer. A fourth check is that two quick clicks on export still run consumer 3 once, which confirms the throttling survived the rewrapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked picture with watermark text, a transparency field, a whole-picture switch and a
- * colour swatch, plus clear, preview and export buttons. onCreateView checks the required children
- * and builds the binding. onViewCreated gives that binding to the hosting
- * PictureWatermarkActivity, loads its imageSource into the photo view and routes the four clicks
- * to WatermarkConsumer instances built with the activity. The text, transparency and switch views
- * are only handed over in the binding; nothing in this fragment reads them.
+ * colour swatch, plus clear, preview and export buttons. onCreateView checks the required children,
+ * the colour swatch among them, and builds the binding. onViewCreated gives that binding to the
+ * hosting PictureWatermarkActivity, loads its imageSource into the photo view and routes the four
+ * clicks to WatermarkConsumer instances built with the activity. The text, transparency and switch
+ * views are only handed over in the binding; nothing in this fragment reads them. The click
+ * subscriptions end with the view: onDestroyView clears them.
  */
 package com.torroro.save.ui.video;
 
@@ -23,6 +24,8 @@
 
 import com.torroro.save.R;
 import com.jakewharton.rxbinding4.view.RxView;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import app.ui.handler.WatermarkConsumer;
 
@@ -44,6 +47,12 @@
      */
     public PictureWatermarkBinding binding;
 
+    /**
+     * The click subscriptions made in onViewCreated; cleared in onDestroyView so none outlives the
+     * view it listens to.
+     */
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -51,72 +60,35 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_picture_watermark, container, false);
-        // look up each required child view; the first missing one is reported
-        int missingId = R.id.picture_watermark_bt_clean;
-        AppCompatButton cleanButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.picture_watermark_bt_clean);
-        // missingId advances before each nested lookup, so a failed lookup leaves it naming that
-        // view; for example, a missing transparency field leaves it at
-        // picture_watermark_et_transparency.
-        if (cleanButton != null) {
-            missingId = R.id.picture_watermark_bt_export;
-            AppCompatButton exportButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.picture_watermark_bt_export);
-            if (exportButton != null) {
-                missingId = R.id.picture_watermark_bt_preview;
-                AppCompatButton previewButton = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.picture_watermark_bt_preview);
-                if (previewButton != null) {
-                    missingId = R.id.picture_watermark_et_text;
-                    AppCompatEditText textEdit = (AppCompatEditText) AppUtils2.findChildViewById(view, R.id.picture_watermark_et_text);
-                    if (textEdit != null) {
-                        missingId = R.id.picture_watermark_et_transparency;
-                        AppCompatEditText transparencyEdit = (AppCompatEditText) AppUtils2.findChildViewById(view,
-                                R.id.picture_watermark_et_transparency);
-                        if (transparencyEdit != null) {
-                            missingId = R.id.picture_watermark_img_photo;
-                            AppCompatImageView photoImage = (AppCompatImageView) AppUtils2.findChildViewById(view,
-                                    R.id.picture_watermark_img_photo);
-                            if (photoImage != null) {
-                                missingId = R.id.picture_watermark_switch_entire;
-                                SwitchCompat entireSwitch = (SwitchCompat) AppUtils2.findChildViewById(view,
-                                        R.id.picture_watermark_switch_entire);
-                                if (entireSwitch != null) {
-                                    missingId = R.id.picture_watermark_tv_entire;
-                                    // The two text views only have to exist; the binding does not
-                                    // keep them.
-                                    if ((AppCompatTextView) AppUtils2.findChildViewById(view, R.id.picture_watermark_tv_entire) != null) {
-                                        missingId = R.id.picture_watermark_tv_title;
-                                        if ((AppCompatTextView) AppUtils2.findChildViewById(view, R.id.picture_watermark_tv_title) != null) {
-                                            // The cast requires the layout root to be a
-                                            // NestedScrollView; any other root throws
-                                            // ClassCastException.
-                                            NestedScrollView root = (NestedScrollView) view;
-                                            // the swatch of the watermark colour, clicked to pick it
-                                            AppCompatImageView colorImage = root.findViewById(R.id.picture_watermark_img_color);
-                                            // The swatch is looked up outside the checked chain,
-                                            // so its absence raises no exception here and it goes
-                                            // into the binding exactly as findViewById returned
-                                            // it.
-                                            binding = new PictureWatermarkBinding(root, cleanButton, exportButton,
-                                                    previewButton, textEdit, transparencyEdit, photoImage, colorImage, entireSwitch);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the message names the full resource name of the first
-        // absent view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each required child is looked up in layout order and requireChild throws at the first
+        // missing one, so the message names the first absent view.
+        AppCompatButton cleanButton = requireChild(view, R.id.picture_watermark_bt_clean);
+        AppCompatButton exportButton = requireChild(view, R.id.picture_watermark_bt_export);
+        AppCompatButton previewButton = requireChild(view, R.id.picture_watermark_bt_preview);
+        AppCompatEditText textEdit = requireChild(view, R.id.picture_watermark_et_text);
+        AppCompatEditText transparencyEdit = requireChild(view, R.id.picture_watermark_et_transparency);
+        AppCompatImageView photoImage = requireChild(view, R.id.picture_watermark_img_photo);
+        SwitchCompat entireSwitch = requireChild(view, R.id.picture_watermark_switch_entire);
+        // The two text views only have to exist; the binding does not keep them.
+        requireChild(view, R.id.picture_watermark_tv_entire);
+        requireChild(view, R.id.picture_watermark_tv_title);
+        // The cast requires the layout root to be a NestedScrollView; any other root throws
+        // ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        // the swatch of the watermark colour, clicked to pick it; it is required like the other
+        // views, so a layout without it fails here rather than when its clicks are wired up
+        AppCompatImageView colorImage = requireChild(root, R.id.picture_watermark_img_color);
+        binding = new PictureWatermarkBinding(root, cleanButton, exportButton,
+                previewButton, textEdit, transparencyEdit, photoImage, colorImage, entireSwitch);
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views so the fragment does not hold them past onDestroyView.
+        // Stops the click streams and releases the views so the fragment does not hold them past
+        // onDestroyView.
+        clickSubscriptions.clear();
         binding = null;
     }
 
@@ -131,28 +103,38 @@
         Glide.with(this).load(activity.imageSource).into(binding.imageView);
         // Each click stream uses throttleFirst(1000 ms): the first click passes and any others
         // within the next second are dropped, so a quick double tap on export runs consumer 3
-        // once.
-        RxView.clicks(binding.colorPreview)
+        // once. The subscriptions are kept in clickSubscriptions and end in onDestroyView.
+        clickSubscriptions.add(RxView.clicks(binding.colorPreview)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new WatermarkConsumer(activity, 0))
-                .isDisposed();
+                .subscribe(new WatermarkConsumer(activity, 0)));
 
         // 监听清除点击事件
-        RxView.clicks(binding.cleanButton)
+        clickSubscriptions.add(RxView.clicks(binding.cleanButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new WatermarkConsumer(activity, 1))
-                .isDisposed();
+                .subscribe(new WatermarkConsumer(activity, 1)));
 
         // 监听预览点击事件
-        RxView.clicks(binding.previewButton)
+        clickSubscriptions.add(RxView.clicks(binding.previewButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new WatermarkConsumer(activity, 2))
-                .isDisposed();
+                .subscribe(new WatermarkConsumer(activity, 2)));
 
         // 监听导出点击事件
-        RxView.clicks(binding.saveButton)
+        clickSubscriptions.add(RxView.clicks(binding.saveButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new WatermarkConsumer(activity, 3))
-                .isDisposed();
+                .subscribe(new WatermarkConsumer(activity, 3)));
+    }
+
+    /**
+     * Returns the child of {@code root} with {@code id}, or throws NullPointerException whose
+     * message names the full resource name of the absent view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = AppUtils2.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) child;
     }
 }
